The email buttons on the About and More screens fail silently on a device with no email app. Opening the mail composer throws, the error is swallowed, and the tap does nothing, so the user cannot tell whether anything happened. When no app can send the email, the user should be told, and should still get the address so they can write to us some other way.

Every email button ends up in `sendEmail`. Today it builds an `ACTION_SENDTO` intent with a `mailto:` URI carrying the address and the encoded subject, and passes it to `startActivity`. If no installed app handles `mailto`, `startActivity` throws `ActivityNotFoundException`. The catch block only holds a comment saying the tap does nothing. That is exactly what the user sees: a button with no response. This is common on tablets, emulators and devices where the mail app is disabled.

Subclasses override `emailUs` to choose their address. One screen sends feedback to the address in `R.string.feedback_email_add`, and another to a partner contact. All of them still go through `sendEmail`, so fixing the failure once in that method covers every screen.

I could fall back to `ACTION_SEND` with a chooser, but a device with no `mailto` handler usually has no `message/rfc822` handler either. The user would just get an empty chooser or a second failure. What the user actually needs is the address. So when the intent cannot be started, I copy the address to the clipboard through `ClipboardManager` and show a long `Toast` that says so. `getSystemService` can in principle return null for the clipboard service. In that case the toast names the address directly and nothing is copied.

The failure handling goes into a private helper, `showNoEmailApp`. This keeps the try/catch in `sendEmail` short. Because the helper is private, subclasses keep the same overridable surface they have now. The message is a plain string built around the address rather than a new string resource, since this change stays within the activity. Moving the text into resources for translation can come later.

Take a tap on `email_us_rl` in AboutSettings on a device with no mail app. Today `startActivity` throws, the exception is caught and dropped, and nothing appears. With the change, the feedback address is put on the clipboard and the toast reads "No email app found. " followed by the address and " was copied to the clipboard.". On a device with a mail app, nothing changes: `startActivity` succeeds and the composer opens with the same URI as before.

The edge cases are narrow. The address always comes from `getString` or a literal in the subclasses, so it is never null. The successful path, the URI format and the subject encoding stay exactly the same. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment on `sendEmail` becomes a short javadoc that states the new fallback, because the old "the tap does nothing" is no longer true.

A test should start the activity with no `mailto` resolver (for example under Robolectric with an empty package manager) and call `sendEmail`. It should then check three things: no exception escapes, the primary clip holds the address, and the latest toast contains it. With a resolver installed, the test should check that the started intent is unchanged.

@@ -1,12 +1,16 @@
 package com.dalrodor.foodswitch.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,14 +77,33 @@
         sendEmail(getString(R.string.foodswitch_contactus), getString(R.string.foodswitch_email_sub));
     }
 
+    /**
+     * Opens the user's email app on a new message to address. Without one, the address goes to the
+     * clipboard and a toast tells the user where to write (see {@link #showNoEmailApp}).
+     */
     protected void sendEmail(String address, String subject) {
         Intent send = new Intent(Intent.ACTION_SENDTO);
         send.setData(Uri.parse("mailto:" + address + "?cc=&subject=" + Uri.encode(subject)));
         try {
             startActivity(send);
         } catch (ActivityNotFoundException e) {
-            // No app handles mailto, so the tap does nothing.
+            showNoEmailApp(address);
         }
+    }
+
+    /**
+     * No app handles mailto: copies address to the clipboard, when there is one, and tells the user.
+     */
+    private void showNoEmailApp(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            message = "No email app found. " + address + " was copied to the clipboard.";
+        } else {
+            message = "No email app found. Please write to " + address + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void visitUs() {
